The background work that moves notes and notebooks to a chosen folder spells out the same rule twice: the folder an item leaves must be flagged for sync and saved. One copy serves notes and the other serves notebooks, under different variable names, so a fix to one can easily miss the other. The work also sits behind an extra method whose arguments and result serve no purpose. Please have the rule stated once and make the move step read straight through. What gets moved, flagged and saved, and in which order, must stay exactly as it is.

When the user picks a target, the AsyncTask goes through the selected notes and then the selected notebooks. For each item it takes the cid of the folder the item currently sits in. If that cid is not empty it loads the notebook through noteBookDao, and if one comes back it calls setCanSync(1) and updateValues on it. Only after that is the item pointed at the target. The notes loop does this with noteBookCid and noteBookFrom, the notebooks loop with pcid and noteBook1, but the steps are identical.

The cost is in upkeep. The rule that a folder losing an item has to be flagged is one rule, and nothing ties its two copies together. If someone changes how a source folder is flagged for notes and forgets the notebooks, moved notebooks quietly follow the old behaviour. The differing names make it worse, because a reader has to compare the blocks step by step to be sure they agree. A name like noteBook1 beside noteBook also invites flagging the wrong object.

The second awkwardness is the layer around the work. doInBackground only calls moveItems(params), drops what it returns and returns null itself. moveItems is declared with Void... params and a Void result, a shape that merely mirrors the AsyncTask signature. Putting the work directly in doInBackground loses nothing, since that method must return a Void anyway. I keep the short Chinese description as a line comment at the top of the body, so the statement of purpose survives.

For the shared rule I want a private method on the fragment, flagSourceForSync, that takes a cid. Taking a cid and not an item is what lets both loops use it: a note gives getNotebookCid() and a notebook gives getPcid(), and everything after that is common. Merging the two loops would go too far, because a note is saved through noteDao.saveNote while a notebook has setPcid and its own handling after it. Placing the method on the fragment, next to the method that starts the task, keeps the anonymous class down to the move itself.

Order is the one thing that could go wrong. The cid has to be read before the item is re-pointed, otherwise the target would be flagged in place of the source. In both loops the call takes the place of the old block, ahead of setNotebookCid and setPcid, and its argument is evaluated at that point, so the old value is the one used.

Take a note whose notebook cid is "A", moved to a folder with cid "B". Today the code loads "A", sets canSync to 1, saves it, then sets the note's cid to "B" and saves the note. Afterwards flagSourceForSync("A") makes the same load, the same setCanSync(1) and the same updateValues, and the note is then set to "B" as before. Now take a notebook with an empty pcid. Today the isEmpty check skips the block and no source is loaded; afterwards the method returns at once on the same check, and setPcid still follows.

A cid for which the DAO returns null is also handled as now: nothing is flagged and the item is still moved. If three selected notes share one folder, that folder is loaded and saved three times today, and it will be afterwards. Collapsing those repeats is tempting, but it would alter the sequence of writes, which is a separate decision and not part of making the code simpler.

A test worth having would use stand-in DAOs and check, for a note and for a notebook alike, that the source is saved with canSync set to 1 before the item itself is saved. It should also cover an empty source cid and one that matches no notebook, expecting no updateValues call in either case and the move still going through. Both loops should be exercised, since the point is that they now behave alike because they share the rule.

@@ -372,28 +372,14 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				moveItems(params);
-				return null;
-			}
-
-			/**
-			 * 移动文件夹和笔记
-			 */
-			protected Void moveItems(Void... params) {
+				// 移动文件夹和笔记
 				// For each note, the old notebook is marked canSync=1 and saved, then the note is
 				// re-pointed to the target and saved. A note with an empty notebook cid skips the
 				// flag.
 				if (notes != null && !notes.isEmpty()) {
 					for (int i = 0; i < notes.size(); i++) {
 						Note note = notes.get(i);
-						String noteBookCid = note.getNotebookCid();
-						if (!StringUtils.isEmpty(noteBookCid)) {
-							NoteBook noteBookFrom = noteBookDao.getNoteBookByCid(noteBookCid);
-							if (noteBookFrom != null) {
-								noteBookFrom.setCanSync(1);
-								noteBookDao.updateValues(noteBookFrom);
-							}
-						}
+						flagSourceForSync(note.getNotebookCid());
 						note.setNotebookCid(target.getCid());
 						noteDao.saveNote(note, false);
 					}
@@ -401,16 +387,9 @@
 				if (noteBooks != null) {
 					for (int i = 0; i < noteBooks.size(); i++) {
 						NoteBook noteBook = noteBooks.get(i);
-						String pcid = noteBook.getPcid();
 						// The old parent of each moved notebook is flagged for sync in the same
 						// way.
-						if (!StringUtils.isEmpty(pcid)) {
-							NoteBook noteBook1 = noteBookDao.getNoteBookByCid(pcid);
-							if (noteBook1 != null) {
-								noteBook1.setCanSync(1);
-								noteBookDao.updateValues(noteBook1);
-							}
-						}
+						flagSourceForSync(noteBook.getPcid());
 						noteBook.setPcid(target.getCid());
 						// Moving under a real folder copies the target's visibility, group,
 						// department, user, introduction, tag, operable and displayable fields
@@ -465,6 +444,21 @@
 		}.executeOnExecutor(EXECUTOR);
 	}
 
+	/**
+	 * Marks the notebook an item is moved out of as canSync=1 and saves it. An empty cid, or one
+	 * the DAO has no notebook for, is skipped. Call it before the item is pointed at its target.
+	 */
+	private void flagSourceForSync(String cid) {
+		if (StringUtils.isEmpty(cid)) {
+			return;
+		}
+		NoteBook source = noteBookDao.getNoteBookByCid(cid);
+		if (source != null) {
+			source.setCanSync(1);
+			noteBookDao.updateValues(source);
+		}
+	}
+
 	@Override
 	public void onFolderSelected(NoteBook noteBook) {
 		Intent intent = new Intent(activity, MoveFolderActivity.class);
